A message with only one or two pictures still leaves blank space in its row. The adapter clears the unused picture views but keeps them in the layout, so a list of mostly single-picture messages shows one image followed by two empty boxes. The owner of the list should be able to switch the adapter into a mode where unused picture slots are collapsed. The current look must stay the default so existing screens do not change. Switching the mode at runtime should update rows that are already on screen.

Today onBindViewHolder handles the picture slots in two loops. The first loop walks `bean.urls` and loads URL i into child i of `llPicLayout` with Glide. The second loop covers the children from `bean.urls.size()` up to `getChildCount()`. For each one that is an ImageView, it calls `Glide.clear` and sets a null drawable. The comment there gives the example: with 1 URL and 3 children, children 1 and 2 are cleared. Nothing ever changes their visibility, so those cleared views keep whatever space the layout gives them. For a single-picture message the row is one image followed by empty room where two pictures would be.

That is the right default for some screens, because it keeps every row the same shape. It is an odd look when most messages carry fewer than three pictures, and the adapter currently has no way to change it. The owner of the adapter already configures it through `setListener`, and the adapter also offers `setOnItemClickListener`. An option in the same style fits how this class is used.

I add a private boolean `hideEmptySlots`, false by default, with a setter and a getter. When the flag is set, the second loop sets each unused ImageView to `View.GONE`. When it is not set, the loop sets it to `View.VISIBLE`. I keep the visibility call inside the existing `instanceof ImageView` check. That way the loop touches exactly the same children it already clears, and any non-image child of the layout is left alone as before.

Reused holders are the real catch. A holder that bound a one-URL message with the option on has children 1 and 2 set to GONE. If RecyclerView later binds that holder to a three-URL message, the first loop would load images into views that cannot be seen. So the first loop now casts the child to an ImageView once, sets it to `View.VISIBLE`, and passes the same reference to Glide's `into`. The loaded views and the cleared views are therefore both set explicitly on every bind, and no earlier visibility carries over.

The setter has to deal with rows that are already bound. Flipping the field alone would only affect rows bound later, so the screen would show a mix of old and new layouts until the user scrolls. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so every visible row is bound again. A full refresh is reasonable because the option changes the layout of every row, and the toggle should be rare. A finer notify would need row ranges the adapter has no use for.

I considered collapsing the whole `llPicLayout` when a message has no URLs. That is a different feature, and it would reach into the layout beyond the three picture slots. Per-slot GONE already covers that case: a message with an empty `urls` list has all three slots hidden when the option is on. The click handlers need no change. `setAdapterListener` still maps the three fixed views to indices 0, 1 and 2. A GONE view cannot be tapped. If a visible blank slot is tapped with the option off, `showPictureView` still ignores an index at or beyond `bean.urls.size()`, so its javadoc stays true.

Take a message with one URL and the default setting. Currently child 0 shows the image and children 1 and 2 are cleared and keep their space. With the new code child 0 is set VISIBLE and loaded, and children 1 and 2 are cleared and set VISIBLE. The layout probably declares them visible already, so the row looks the same as today. With the option on, the same message gives child 0 loaded and children 1 and 2 cleared and GONE, so the row shrinks to one picture. If that holder is then reused for a three-URL message, all three children are set VISIBLE and loaded, and the second loop runs zero times.

The only code that creates this adapter, in the list fragment, uses the constructor and `setListener`. Neither changes, and since the flag defaults to false it sees the current behaviour. The class header comment describes what the adapter does with rows and taps, so I add a sentence there about the new mode. I also extend the two loop comments so they explain why used slots are forced visible and when empty slots collapse.

A test should bind a one-URL bean with the option off and check that children 1 and 2 are visible and have no drawable. It should do the same with the option on and check that they are GONE. It should bind a three-URL bean to a holder that had hidden slots and check that all three come back VISIBLE. Finally, it should check that calling the setter with the current value does not notify observers, and that calling it with a new value does.

@@ -4,7 +4,9 @@
  * and then notifies this adapter. A tap on one of the three picture views opens
  * ShowPictureActivity with the bean and the picture index. A long press forwards the row position
  * to the listener given to setListener, and a tap on the row root goes to the
- * MsgOnItemClickListener with the row's tag.
+ * MsgOnItemClickListener with the row's tag. By default picture views without a URL stay in the
+ * row as blank space; setHideEmptySlots(true) collapses them so a row is only as wide as the
+ * pictures it actually has.
  */
 package com.solvitec.keyfreecam.freecam.message.msgpictures;
 
@@ -39,6 +41,11 @@
     Fragment fragment;
     private String[] datas;
     private Context context;
+    /**
+     * When true, picture views past the last URL of a row are set to GONE instead of being left
+     * as empty space. False by default, which keeps every row the same shape.
+     */
+    private boolean hideEmptySlots = false;
 
     public ShowDevPicListAdapter(Fragment f, ArrayList<MessageBean> list) {
         this.list = list;
@@ -72,21 +79,26 @@
         holder.itemView.setTag(bean);
         SLog.i("there is " + bean.urls.size() + "picture");
         // URL i goes into child i of llPicLayout, so the child order must match the picture index
-        // used by setAdapterListener.
+        // used by setAdapterListener. A used slot is always made visible again, because a reused
+        // holder may have hidden it for an earlier row with fewer URLs.
         for (int i = 0; i < bean.urls.size(); i++) {
             String s = bean.urls.get(i);
+            ImageView slot = (ImageView) (holder.getBinding().llPicLayout.getChildAt(i));
+            slot.setVisibility(View.VISIBLE);
             Glide.with(fragment)
                     .load(s)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into((ImageView)(holder.getBinding().llPicLayout.getChildAt(i)));
+                    .into(slot);
         }
         // Holders are reused, so slots past the last URL are cleared of any earlier Glide request
-        // and image. With 1 URL and 3 children, children 1 and 2 are cleared.
+        // and image. With 1 URL and 3 children, children 1 and 2 are cleared. They stay in place
+        // as blank space unless hideEmptySlots is set, in which case they are collapsed with GONE.
         for (int i = bean.urls.size(); i < holder.getBinding().llPicLayout.getChildCount(); i++) {
             View child = holder.getBinding().llPicLayout.getChildAt(i);
             if (child instanceof ImageView) {
                 Glide.clear(child);
                 ((ImageView) child).setImageDrawable(null);
+                child.setVisibility(hideEmptySlots ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -117,6 +129,22 @@
 
     public void setListener(final OnItemLongClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether picture views without a URL are collapsed (true) or kept as blank space
+     * (false, the default). Rows already on screen are rebound so they follow the new setting.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        if (this.hideEmptySlots == hide) {
+            return;
+        }
+        this.hideEmptySlots = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySlots() {
+        return hideEmptySlots;
     }
 
 
